The push tests check less than they seem to. After a push arrives, only the first posted notification is inspected, so a stray second notification would go unnoticed. The notification's body is never checked, although every push carries one. The common-channel categories (sign-in activity, new events, coupon, promotion) are only ever sent data-only, and the kiosk test only covers a data-only push. Each push should be shown to post exactly one notification with the right title and body. Those categories should also be driven with a notification part, and kiosk suppression should hold for both forms.

Today the round trip for a push goes through receiveAndOpen. It clears the shadow NotificationManager, hands a RemoteMessage built by push to a fresh service, and takes get(0) of getAllNotifications. It checks that notification's channel id and its EXTRA_TITLE, then follows the content intent to SplashActivity and on to KidsListActivity. Clearing first ensures nothing from an earlier push is still in the list. It does not show that this push posted exactly one notification. If the service posted two, get(0) would quietly pick one and the test would pass either way.

The body is the second gap. push always writes "Body " plus the category, under message for a data-only push or under gcm.n.body for a push with a notification part. Nothing ever reads it back. A push whose body was dropped, or whose body showed the title twice, would pass every test here.

Take sign_in_activity sent data-only. The bundle carries title "Title sign_in_activity" and message "Body sign_in_activity". Today the checks are the common channel id, EXTRA_TITLE "Title sign_in_activity", the SplashActivity target and the FcmParams category, and nothing more. After the change they also cover a list size of exactly 1 and EXTRA_TEXT "Body sign_in_activity". For staff_to_staff_message with a notification part, the expected body is "Body staff_to_staff_message", taken from gcm.n.body. Both forms fill the same pair of values under different keys, so one pair of assertions fits both.

For EXTRA_TEXT I read it with getString, as the title is read. The title check already reads EXTRA_TITLE with getString. Switching to getCharSequence for the body alone would break the helper's uniformity for no gain.

The third gap is coverage of the two delivery forms. The paid test sends sign_in_activity and event_created with notificationPart false on the common channel. It sends the staff and teacher messages with notificationPart true on their own channels. No category is ever sent in both forms, so nothing shows that the common-channel categories behave the same way when FCM hands over a notification part that names the common channel. The free-school test has the same limit for coupon and promo. I want tests that send these same categories with notificationPart true and expect the same channel and the same screens: LiveSignInFeedActivity and CalendarActivity for the paid school, and the coupon dialog and PromotionActivity for the free school.

The obvious alternative is to parameterise the existing tests over the flag. That would need a runner change or a loop inside one test, and a failure would then not say which form broke. Separate test methods with descriptive names fit the file's style. Each test here names the screens it reaches, and the new ones follow that pattern.

The free-school case needs its setup twice. The current test builds the promotion JsonObject inline: percent_off 30, number_of_months 2, coupon_id spring, and an expiry three days after today with a -0500 offset. It adds that to school s1 and signs staff in. Copying all that into a second test invites drift, so I move it into a private helper that does the setup and the sign-in. The javadoc note about the missing setPaid call belongs on that helper now, since that is where the omission matters. The dialog wait is the same long waitUntil condition in both tests, so it becomes a small helper too. I make both helpers instance methods, not static, because they use server and waitUntil the same way the test methods do.

The kiosk test is the fourth gap. Today it sends one data-only event_created push while KioskSearchPinActivity is up and asserts the notification list is empty. A push with a notification part is the other way a message reaches onMessageReceived. If the kiosk check applies to only one form, a staff message could pop up over the kiosk. I add a second delivery in the same test: staff_to_staff_message with its own staff channel named. The list must still be empty afterwards. There is no cancelAll between the two deliveries, and that is deliberate. An empty list after both shows neither push posted anything.

One edge case is the new size check. Could the app legitimately post a second notification, such as a group summary? If it did, the old get(0) would have been reading an arbitrary one of the two. An exact count is the honest statement of what these tests already assumed. If the app later adds summaries, that should show up here as a deliberate change to the expectation. I read the list into a local List<Notification>, which needs an import of java.util.List. Asserting the size before indexing makes a failure report a count, not an IndexOutOfBoundsException.

The comment above cancelAll says clearing first "makes get(0) below the notification of this push". With the size check it should say the list then holds only this push's notification. The file's header comment describes what receiveAndOpen checks and what the kiosk test covers, so it has to name the body and the single-notification check. It also has to say the common-channel categories run in both forms and that the kiosk test covers both.

The signature of receiveAndOpen stays the same: category, channel resource id, and the notificationPart flag. The existing calls in the paid and free tests keep working unchanged. The new tests only pass true where the old ones passed false. The tests still use the same screens and the same waits, and no existing check is loosened. The title, channel, SplashActivity target and FcmParams category assertions all stay as they are.

What the new tests pin down, then, is this. One push gives one notification. Its title and body match what was sent, whichever keys carried them. A common-channel category reaches the same screen with or without a notification part. The kiosk holds back both forms. If a later change to the messaging service breaks any of these, a specific test should fail and say which form and which check broke.

@@ -2,10 +2,12 @@
  * Drives the app's FCM messaging service inside Robolectric and follows each push from its posted
  * notification, through the notification's content intent to the splash screen, and on to the
  * screen its category selects. receiveAndOpen builds a RemoteMessage with push and delivers it to
- * a new service instance. It reads the notification from the shadow NotificationManager and checks
- * its channel, its title and the FcmParams extra. It then launches the saved intent and returns
- * the roster screen that the splash screen opens first. Each test signs staff in on the shared
- * fake server before delivering pushes. The kiosk test checks that a push posts nothing while the
+ * a new service instance. It reads the notifications from the shadow NotificationManager, checks
+ * that the push posted exactly one, and checks its channel, its title, its body and the FcmParams
+ * extra. It then launches the saved intent and returns the roster screen that the splash screen
+ * opens first. Each test signs staff in on the shared fake server before delivering pushes. The
+ * categories on the common channel are driven both as data-only pushes and as pushes with a
+ * notification part. The kiosk test checks that a push of either form posts nothing while the
  * kiosk screen is up.
  */
 package com.zalvevel.jobs;
@@ -39,6 +41,7 @@
 import com.zalvevel.utils.user_data_storage.UserDataStorage;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,16 +88,22 @@
      */
     private static KidsListActivity receiveAndOpen(String category, int channelId, boolean notificationPart) {
         Context app = RuntimeEnvironment.getApplication();
-        // Clearing first makes get(0) below the notification of this push, not one left over from
-        // an earlier push in the same test.
+        // Clearing first makes the list below hold only what this push posts, not a notification
+        // left over from an earlier push in the same test.
         notifications().cancelAll();
         // When notificationPart is false, the push names no channel, so the assertion below checks
         // the channel the app picks itself for data-only pushes, for example the common channel
         // for sign_in_activity.
         service().onMessageReceived(push(category, notificationPart ? app.getString(channelId) : null));
-        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        // One push posts exactly one notification.
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals(app.getString(channelId), n.getChannelId());
+        // Both forms of push carry "Title <category>" and "Body <category>", under plain keys or
+        // under the gcm.n.* keys, so the same two checks hold for either form.
         assertEquals("Title " + category, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body " + category, n.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent gives the intent wrapped in the PendingIntent. It must target
         // SplashActivity and carry the parsed push as FcmParams under keyFcmParams.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -137,11 +146,25 @@
     }
 
     /**
-     * No setPaid call here, so the school stays free, and both the coupon and the promotion are
-     * answered with offers.
-     */
-    @Test
-    public void pushesOfCouponAndPromotionOpenTheOffersOfAFreeSchool() {
+     * The same common-channel categories as above, this time with a notification part that names
+     * the common channel. They post on that channel and open the same screens as their data-only
+     * forms.
+     */
+    @Test
+    public void pushesWithANotificationPartOpenTheSignInFeedAndCalendar() {
+        server.store.setPaid("s1");
+        signInStaff();
+        receiveAndOpen("sign_in_activity", R.string.common_notification_channel_id, true);
+        next(LiveSignInFeedActivity.class);
+        receiveAndOpen("event_created", R.string.common_notification_channel_id, true);
+        next(CalendarActivity.class);
+    }
+
+    /**
+     * Gives school s1 a promotion and signs staff in. No setPaid call here, so the school stays
+     * free, and both the coupon and the promotion are answered with offers.
+     */
+    private void signInToAFreeSchoolWithAPromotion() {
         JsonObject promo = new JsonObject();
         promo.addProperty("percent_off", "30");
         promo.addProperty("number_of_months", "2");
@@ -151,11 +174,32 @@
         promo.addProperty("expiry_date", LocalDate.now().plusDays(3) + "T00:00:00.000-0500");
         server.store.find("schools", "s1").add("promotion", promo);
         signInStaff();
+    }
+
+    /**
+     * The coupon push lands on the roster and shows a dialog with a close button rather than
+     * opening another screen.
+     */
+    private void waitForTheCouponDialog() {
+        waitUntil(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(R.id.close_btn) != null);
+    }
+
+    @Test
+    public void pushesOfCouponAndPromotionOpenTheOffersOfAFreeSchool() {
+        signInToAFreeSchoolWithAPromotion();
         receiveAndOpen("coupon", R.string.common_notification_channel_id, false);
-        // The coupon push lands on the roster and shows a dialog with a close button rather than
-        // opening another screen.
-        waitUntil(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(R.id.close_btn) != null);
+        waitForTheCouponDialog();
         receiveAndOpen("promo", R.string.common_notification_channel_id, false);
+        next(PromotionActivity.class);
+    }
+
+    /** The same offers, reached from pushes that carry a notification part on the common channel. */
+    @Test
+    public void pushesOfCouponAndPromotionWithANotificationPartOpenTheSameOffers() {
+        signInToAFreeSchoolWithAPromotion();
+        receiveAndOpen("coupon", R.string.common_notification_channel_id, true);
+        waitForTheCouponDialog();
+        receiveAndOpen("promo", R.string.common_notification_channel_id, true);
         next(PromotionActivity.class);
     }
 
@@ -171,5 +215,10 @@
         service().onMessageReceived(push("event_created", null));
         // The data-only event_created push posts no notification at all while the kiosk is active.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // A push with a notification part on its own channel is held back the same way. Nothing is
+        // cleared in between, so an empty list shows that neither push posted anything.
+        service().onMessageReceived(push("staff_to_staff_message",
+                RuntimeEnvironment.getApplication().getString(R.string.staff_messages_notification_channel_id)));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 }
